The member card purchase list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If refresh and load-more overlap, page 1 can be appended below the old rows, or page 2 can replace page 1. Rows should always be the pages from 1 up to the current one. A failed refresh must keep rows and position, and a refresh during load-more must still happen. Starting again should reload from page 1. A load-more pulled during a first-page load may simply end.

The screen keeps its paging state in several loosely connected fields: the booleans refreshing and loadingMore, the numbers page and pageCount, and a records list that copies the adapter's rows. The rows on screen are only correct when all of these agree. I can find three sequences in which they stop agreeing, and each of them leaves the user with repeated or missing purchases. All three come from the same cause, so I want to rework the request handling as a whole.

The first sequence needs only a failed request. refreshData sets page to 1 before anything has come back, although the rows are replaced only when showRecords runs. If the refresh fails, showRecords is never reached, so the old rows stay while page says 1. From then on the position is wrong, and loadMoreData computes its next page from it.

Take a list that holds pages 1 to 3 of 4, which is 30 rows at the limit of 10. The user refreshes and the request fails. Today page is then 1, so the next load-more asks for page 2 and appends it, which gives 40 rows with page 2 shown twice. With the new code page is still 3 after the failure, so the next load-more asks for page 4 and the list is complete.

The second sequence is an overlap. showRecords and finishLoading get no argument that says which request they belong to, so they rely on the booleans, and both booleans can be true at once. The comment in finishLoading even says so: only the refresh is finished and loadingMore stays true. While loadingMore is true, showRecords appends whatever arrives, including the first page that the refresh asked for.

Suppose pages 1 and 2 of 5 are held, page 3 is in flight, and a refresh starts. Today page 3 arrives and is appended, finishLoading ends the header and clears only refreshing, and then page 1 arrives and is appended too. The rows are now pages 1, 2, 3, 1. With the new code the refresh waits in waitingLoad, page 3 is appended, finishLoading then requests page 1, and its answer replaces all the rows.

The third sequence is the reverse. start sets no boolean, so a load-more made during the initial request marks the initial answer as its own. Page 1 is appended to an empty list, which happens to look right, and finishLoading clears loadingMore. When page 2 arrives, no boolean is set, so it replaces page 1. The user then sees the second page only, with no sign that anything is missing.

The remedy I choose is to let one request run at a time and to record what it is for in a single nullable runningLoad of type Load, with the values START, REFRESH and MORE. One value cannot contradict itself the way two booleans can. Since nothing else is in flight, the next showRecords or finishLoading call must belong to that load. The fields page and pageCount then change only in showRecords, together with the rows.

I considered deciding by data.page alone: replace on page 1, append on the page after the held one, and drop anything else. That would sort successful answers correctly, but a failure carries no page, so finishLoading still could not tell whether to end the header or the footer. Passing a request identifier through the presenter would solve that too, but it changes the contract and the presenter for a problem that this activity can handle itself.

requestLoad decides what happens when a load arrives while another is running. The same load again needs nothing, because the running request answers it. A load-more during a first-page load is ended at once: the rows are about to be replaced, and the user can pull again afterwards. Queuing it would add a second kind of waiting load, and a check whether a next page still exists, for very little gain.

A refresh must not be dropped in the same way, because the user asked for fresh data. During a load-more it therefore waits, and its header is ended only when its own request finishes. A start that arrives later must not overwrite a waiting refresh, or nobody would end that header. A refresh during start needs no second request, since both want page 1; it only turns runningLoad into REFRESH so that finishLoading ends the header.

start also changes in one respect. Today it asks for the page already held, and its answer replaces the rows, so calling it with page at 3 would leave only the third page on screen. Every load other than MORE now asks for page 1. On first launch the request is the same as before, with page 1 and limit 10, so opening this screen from MyMemberCardActivity sends the same first request.

The records list goes away as part of this. It is handed to the adapter at construction, then cleared and refilled in showRecords, but nothing reads it for any other purpose. It only adds an identity check against adapter.data that has to be right for every combination of append and replace. With the adapter as the only owner of the rows, showRecords is a plain choice between addData and setNewData.

Serialising requests makes finishLoading more important, because it now also releases the next request. If the presenter skipped it after some failure, every later gesture would be held back, whereas today the animation would be stuck and the boolean would stay set, but later requests would still go out. The presenter probably calls it once after every success and every error, after showRecords on success, since the present append logic already depends on that order. This still has to be checked in the presenter. I start the waiting load at the very end of finishLoading, after the load-more state is set, so that even an immediate answer is handled last.

Tests should drive the view with a presenter that answers on demand. One should fail a refresh at page 3 of 4 and check that the next request is for page 4. Another should refresh during a load-more and check that page 1 is requested only after finishLoading and that it replaces the rows. A third should pull load-more during start and check that no second request goes out. It is also worth pinning that a refresh during start ends its header, and that a failed load-more still lets a waiting refresh run.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's member card purchase history as a paged list with pull-to-refresh and
- * load-more. Each gesture sets a flag and asks the presenter for a page of 10. showRecords
- * replaces or appends rows according to that flag, and finishLoading ends the matching gesture and
- * turns load-more off on the last page. The loader view shows loading until the first success or
- * error, after which failures only show a toast.
+ * load-more. One request for a page of 10 runs at a time, and runningLoad says what it is for.
+ * showRecords replaces or appends rows accordingly. finishLoading ends the matching gesture, turns
+ * load-more off on the last page and starts a reload that had to wait. The loader view shows
+ * loading until the first success or error, after which failures only show a toast.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -25,19 +25,22 @@
 import kotlinx.android.synthetic.main.activity_vip_record.*
 
 class MyMemberCardBuyRecordActivity : BaseActivity(), MyMemberCardBuyRecordContract.View {
-    // These flags tell showRecords and finishLoading which gesture the pending request came from;
-    // finishLoading clears them.
-    private var refreshing = false
-    private var loadingMore = false
+    // START and REFRESH load page 1 and replace the rows; MORE appends the next page.
+    private enum class Load { START, REFRESH, MORE }
+
+    // What the request in flight is for, or null when there is none. showRecords and finishLoading
+    // read it, and finishLoading clears it.
+    private var runningLoad: Load? = null
+    // A start or refresh that came during a load-more; finishLoading requests it afterwards.
+    private var waitingLoad: Load? = null
     // The last page the server returned and its total page count; equal values mean nothing more
-    // can be loaded.
+    // can be loaded. Only showRecords changes them, so a failed load keeps the position.
     private var page: Int = 1
     private var pageCount: Int = 1
     private var dataLoaded = false
-    // Mirror of the adapter's rows; the adapter starts out using this same list.
-    private val records: ArrayList<MyMemberCardBuyRecordBean> = arrayListOf()
+    // The adapter owns the only list of rows.
     private val adapter: MyMemberCardBuyRecordAdapter =
-        MyMemberCardBuyRecordAdapter(R.layout.item_vip_buy_record, records)
+        MyMemberCardBuyRecordAdapter(R.layout.item_vip_buy_record, arrayListOf<MyMemberCardBuyRecordBean>())
     private val mPresenter: MyMemberCardBuyRecordPresenter by lazy {
         MyMemberCardBuyRecordPresenter()
     }
@@ -67,21 +70,41 @@
     }
 
     private fun refreshData() {
-        refreshing = true
-        page = 1
-        requestPage()
+        requestLoad(Load.REFRESH)
     }
 
     private fun loadMoreData() {
-        loadingMore = true
-        // The next page is requested without advancing page. showRecords then overwrites it with
-        // the returned page.
-        requestPage(page.inc())
+        requestLoad(Load.MORE)
     }
 
-    // The default is the current page, so start asks again for the page already held, e.g. page 1
-    // on first launch.
-    private fun requestPage(pageToLoad: Int = page) {
+    // Sends the request for this load, or settles how it fits in with the one already in flight.
+    private fun requestLoad(load: Load) {
+        val running = runningLoad
+        when {
+            running == null -> {
+                runningLoad = load
+                // The next page is requested without advancing page. showRecords then overwrites
+                // it with the returned page.
+                requestPage(if (load == Load.MORE) page.inc() else 1)
+            }
+            // The request in flight already answers this load.
+            running == load -> return
+            // The rows are about to be replaced, so the footer is ended without a request.
+            load == Load.MORE -> sfl_vip_card_holder.finishLoadMore()
+            // The reload has to wait until the next page is appended. A refresh that already waits
+            // is kept, because its header still has to be ended.
+            running == Load.MORE -> {
+                if (waitingLoad != Load.REFRESH) {
+                    waitingLoad = load
+                }
+            }
+            // A refresh during start shares the request for page 1, and finishLoading then ends
+            // the header. A start during a refresh needs nothing more.
+            load == Load.REFRESH -> runningLoad = load
+        }
+    }
+
+    private fun requestPage(pageToLoad: Int) {
         val params = mapOf("page" to pageToLoad, "limit" to 10)
         mPresenter.loadRecords(params)
     }
@@ -90,7 +113,7 @@
         if (!dataLoaded) {
             getLoader()!!.showLoading()
         }
-        requestPage()
+        requestLoad(Load.START)
     }
 
     override fun onDestroy() {
@@ -108,31 +131,23 @@
         pageCount = data.page_count
         // Load-more appends the new page; any other result, from start or refresh, replaces the
         // rows.
-        if (loadingMore) {
+        if (runningLoad == Load.MORE) {
             adapter.addData(data.data!!)
         } else {
-            records.clear()
             adapter.setNewData(data.data!!)
-        }
-        // setNewData makes the adapter use the response list instead of records, so records is
-        // refilled to match; while the adapter still holds records, addData has already put the
-        // rows there.
-        if (adapter.data !== records) {
-            records.addAll(data.data!!)
         }
     }
 
     @SuppressLint("RestrictedApi")
     override fun finishLoading() {
-        // If both flags are set, only the refresh is finished and loadingMore stays true.
-        if (refreshing) {
+        // A start has no gesture to end.
+        if (runningLoad == Load.REFRESH) {
             sfl_vip_card_holder.refreshHeader!!.
                     onFinish(sfl_vip_card_holder, false)
-            refreshing = false
-        } else if (loadingMore) {
+        } else if (runningLoad == Load.MORE) {
             sfl_vip_card_holder.finishLoadMore()
-            loadingMore = false
         }
+        runningLoad = null
         // E.g. page 2 of 3 leaves load-more on; page 3 of 3 marks no more data and disables it.
         sfl_vip_card_holder.setNoMoreData(pageCount == page)
         sfl_vip_card_holder.setEnableLoadMore(pageCount != page)
@@ -140,6 +155,11 @@
             // The adapter's own load-more is ended with a listener that does nothing
             adapter.setOnLoadMoreListener(NoOpLoadMoreListener)
             adapter.loadMoreEnd()
+        }
+        // The load-more has finished, whether it succeeded or not, so a waiting reload can go out.
+        waitingLoad?.let {
+            waitingLoad = null
+            requestLoad(it)
         }
     }
 
